A special effect can be shown as a preview before it is committed, but there is no way to back out of it. Passing the previewed effect to removeEffect does nothing, so an abandoned preview stays in place until another special effect is added. Removing a virtual special effect should take the preview away, leave the committed effects alone, refresh the picture and observers, and end playback the way a committed add does. If no preview is pending, the call should do nothing. Removing committed special effects or filters stays as it is today.

The class comment describes two forms of special effect. A virtual add builds a preview overlay and calls play(false); a committed add pushes a new effect track group, drops the overlay and calls play(true). So a preview has one way in and, as far as adding goes, one way to end: committing something. A user who starts a preview and changes their mind has no matching exit, and the screen has to commit an effect nobody wants or leave the overlay where it is.

The obvious exit is already in the public surface. removeEffect takes an Effect and switches on its type, but the special-effect case is a bare break. Effect carries a virtual flag that separates a preview from a committed edit, so the argument already says everything needed. I give that case a meaning when virtual is true and keep it inert otherwise, which avoids a second public method for something callers would expect removeEffect to do.

Clearing the overlay field alone is not enough. The project is also given the overlay, through ProjectCompat.setEffectTrackOverlay, and the renderer probably takes it from there, so both have to become null. After that the compositor needs effectTrackChange, and observers need property 10, the same id addSpEffect fires at its end. The effect panel feeds getEffectTrackOverlay into its visualizer, so once it re-reads the value it gets null, which a committed add already leaves in that field.

Playback needs a decision. The two existing forms pair play(false) with a running preview and play(true) with its end. I send play(true) on dismissal, so the player finishes in the same state whether the user commits or backs out. I am inferring the meaning of that argument from how it is used here, so it deserves a check on a device, but being consistent with the commit path is the safer choice than leaving the player in its preview state.

Because dismissal touches playback, it must not fire when nothing is being previewed. Testing effectTrackOverlay for null looks tempting, but that field is unreliable: getEffects for special effects assigns the root group to it. After such a read the field can be non-null with no preview pending, or null during a preview if the root is null. I therefore keep a separate boolean, assigned from effect.virtual just before addSpEffect notifies. A virtual add sets it, a committed add resets it, and an observer reacting to the notification already sees the right value.

Take a virtual effect of type "type_speffect" that has just been added. Today removeEffect with it reaches the break, getEffectTrackOverlay still returns the preview group, and no signal is sent. With the new behaviour the overlay becomes null in the field and the project, the compositor gets effectTrackChange and play(true), and property 10 fires. Calling it a second time returns immediately, because the boolean is already false. The same type with virtual false does nothing before or after.

Only one overlay is held at a time, so I do not try to match the passed effect against the one that built the preview: any virtual special effect dismisses whatever is pending. This suits a caller that builds a fresh Effect for each add, and it means effect.data is never read or cast on this path. A few comments also need mending, since they say the overlay field lasts until the next add or is nulled only by a commit, and both now have dismissal as a further case.

A test should pin down the virtual add followed by removal: null overlay, committed group unchanged, one play(true) and one notification of 10. It should repeat that with a getEffects call for special effects in between, since that is the case a null check would get wrong. It should also cover removal with no preview, removal after a commit, and removal of a non-virtual effect during a preview, all of which must send nothing to the compositor.

@@ -4,8 +4,10 @@
  * CompositorContext for that category and fires its own data-binding property id. Filters go to
  * the recorder slot or the editing slot depending on the compositor's condition. Special effects
  * come in two forms: a virtual add builds a preview overlay and calls play(false), while a
- * committed add pushes a new effect track group, drops the overlay and calls play(true). The
- * effectTrackOverlay field is shared by addSpEffect, getEffects and its bindable getter.
+ * committed add pushes a new effect track group, drops the overlay and calls play(true). Removing
+ * a virtual effect dismisses the pending preview without committing anything. The
+ * effectTrackOverlay field is shared by addSpEffect, dismissSpEffectPreview, getEffects and its
+ * bindable getter.
  */
 package com.taobao.taopai.container.edit.mediaeditor;
 
@@ -49,10 +51,15 @@
 
     private CompositorContext mCompositor;
     /**
-     * Holds the group built by the last virtual add and is set to null by a committed add.
-     * getEffects(TYPE_SPEFFECT) overwrites it with the root effect group.
+     * Holds the group built by the last virtual add and is set to null by a committed add or a
+     * dismissed preview. getEffects(TYPE_SPEFFECT) overwrites it with the root effect group.
      */
     private TrackGroup effectTrackOverlay;
+    /**
+     * True from a virtual add until it is committed or dismissed. Kept apart from
+     * effectTrackOverlay, which getEffects may overwrite while a preview is pending.
+     */
+    private boolean spEffectPreviewing;
     private Project project;
 
     public EffectEditor(Project project, CompositorContext mCompositor) {
@@ -68,9 +75,16 @@
 
     }
 
+    /**
+     * Removing a virtual special effect dismisses the pending preview, whichever effect built it.
+     * Committed special effects and filters are left as they are.
+     */
     public void removeEffect(Effect effect) {
         switch (effect.type) {
             case Effect.TYPE_SPEFFECT:
+                if (effect.virtual) {
+                    dismissSpEffectPreview();
+                }
                 break;
             case Effect.TYPE_FILTER:
                 break;
@@ -240,7 +254,8 @@
             case Effect.TYPE_SPEFFECT:
                 TrackGroup trackGroup = ProjectCompat.getEffectTrack(project);
                 // Side effect: the overlay field now points at the root group, which may be null,
-                // and getEffectTrackOverlay returns it until the next special-effect add.
+                // and getEffectTrackOverlay returns it until the next special-effect add or
+                // dismissed preview.
                 effectTrackOverlay = trackGroup;
                 if (trackGroup != null) {
                     for (EffectTrack track : (NodeList<EffectTrack>) (NodeList) trackGroup.getChildNodes()) {
@@ -287,6 +302,26 @@
             mCompositor.play(true);
         }
 
+        spEffectPreviewing = effect.virtual;
+        notifyPropertyChanged(10);
+    }
+
+    /**
+     * Drops the preview overlay and ends playback as a committed add does, but pushes nothing onto
+     * the effect history. Does nothing when no preview is pending.
+     */
+    private void dismissSpEffectPreview() {
+        if (!spEffectPreviewing) {
+            return;
+        }
+
+        spEffectPreviewing = false;
+        effectTrackOverlay = null;
+        ProjectCompat.setEffectTrackOverlay(project, null);
+        mCompositor.effectTrackChange();
+
+        mCompositor.play(true);
+
         notifyPropertyChanged(10);
     }
 
